On the gimbal calibration screen, a calibration that has started ends only when the device reports success or failure. If the drone disconnects or the result never arrives, the screen stays in the running state with its right title button disabled. A running calibration should end as failed when the drone stays disconnected for several seconds, with that cause in the result text, or when no result arrives within a few minutes. Show the elapsed seconds while it runs. Late results should still count, and a pending automatic exit must not close a calibration that starts again or fails.

After `initData` sets `CALIBRATION_INIT`, the state machine on this screen moves only when `cameraViewModel.calibrationResult` delivers a value. A 1 sets `CALIBRATION_START`, and the failure branch for 4 sets `CALIBRATION_FAIL`. Nothing in the START handling limits how long that state may last. It shows `calibrationTipsTwo`, hides the result views and calls `setRightEnabled(false)` on the title, and then it waits for the device.

That wait is the weakness. The final result has to travel over the same link that can drop while the gimbal is moving. If the link drops after the 1, no 3 or 4 arrives, and the user is left with a running tip and a disabled title button. The cause lies in the screen's logic, because it treats a missing message as if it were still on its way.

I want the fragment to watch a running calibration itself. While the state is START, it checks once a second whether the drone is still connected and how long the run has lasted. After 5 failed connection checks in a row, or after 180 seconds, it moves the state to `CALIBRATION_FAIL`. That state already enables the title button and shows a result, so the user gets a way out without any new view.

The existing `CountDownController` is the obvious candidate for the timing, since the success exit already uses it with a length of 3. I prefer a coroutine in `lifecycleScope`, because this watch counts upwards, keeps a second counter for the connection and has to hold back its verdict at times. The file already launches coroutines in that scope, so the only new names are `Job`, `delay` and `Lifecycle`.

Holding back the verdict matters when the app goes to the background. LiveData observers get nothing while the fragment is below STARTED, so a result may be waiting undelivered. If the watch declared a failure then, it could contradict a success that is already in `calibrationResult`. So the elapsed time keeps counting, but the watch decides only when the lifecycle is at least STARTED. When the fragment returns, a waiting result is delivered before the next check. If nothing is waiting and the time is already over, the next check ends the run.

The connection counter behaves differently from the elapsed time. It returns to zero at every successful check and also while the screen is in the background, because a short dropout says little about the calibration. The limits of 5 and 180 are my judgement, not values taken from the device, so they should be compared with real calibration times. I keep them as named constants to make that easy.

Take a run whose link drops for good just before the tenth check. Under the present lines the state stays `CALIBRATION_START` indefinitely and the title button stays disabled. Under the new lines, checks 10 to 14 all find no connection, the counter reaches 5 at check 14, and the state becomes `CALIBRATION_FAIL`. If only checks 10 to 12 fail, the counter reaches 3, goes back to 0 at check 13, and the run continues.

If the link stays up but the device goes silent, the connection counter stays at 0 and check 180 ends the run. The two failures should read differently. For a lost connection I add the existing `Navigation_Bar_Drone_not_connected` string in brackets after the failed text, in the style of the success countdown. A timeout has no string of its own, so it shows the plain `Calibration_failed` text, exactly as a 4 from the device does.

To support this, the failure text has to come from one place. Today the branch for 4 sets the state and then writes the text, the image and the button label directly, although its own comment says that the state observer sets the same things. If I kept both writers, the text would be composed in two places. So every failure goes through `failCalibration`, which stores the cause first, then sets the state and clears the loading flag. The state observer alone builds the text. The device branch passes null, so a cause left over from an earlier attempt cannot reappear.

A late result needs a decision. After a timeout the device may still send 3, and I let it move the screen to success, because the device knows better than my limit. It may equally send 1 again, which returns the state to START and begins a fresh watch. A repeated 1 during a run must not reset the clock, so `startResultWatch` returns early while its job is active.

Late results also make the success countdown more delicate. Today nothing in the START or FAIL handling cancels it, so a 3 followed by a 1 within three seconds would set `flightEvent` to false in the middle of a new run. START and FAIL therefore cancel it now. A repeated 3 currently creates a second controller and loses the reference to the first, so the first could not be cancelled later. The start function now keeps the controller that already exists, which means the exit still happens on its original schedule.

The elapsed seconds are a small addition that the watch makes cheap. They show the user that the screen is alive during a long run. The tip is set to 0 when a watch begins, so a retry does not briefly show the last number of the previous attempt. While the fragment is in the background the tip is not updated, and the next visible check writes the true elapsed value.

Cleanup follows the same pairs of functions. When the watch sets the failed state, the observer cancels the job from inside its own coroutine. That is harmless, because the coroutine has only non-suspending calls left before it returns. `onDestroy` stops both the countdown and the watch. `countDownController` keeps its name and visibility, and `SecondPageNavigator` constructs the fragment without arguments, which still works.

Tests should use a fake connection and a virtual clock. They should pin down that five failed checks in a row give FAIL with the bracketed cause, while four followed by a good one do not. They should also show that check 180 gives the plain failed text, that a second 1 does not extend the limit, and that a run in the background is judged only after the fragment returns. Two more cases cover the countdown: a 3 followed by a 1 must leave `flightEvent` alone, and two successive 3s must produce a single exit.

@@ -3,7 +3,9 @@
  * machine held in calibrationViewModel. Pressing the start button in the INIT or FAIL state, with
  * the drone connected, passes the current gimbal state, fly state and gimbal setting to
  * startCalibration. Device results arrive through cameraViewModel.calibrationResult and set the
- * state, and the state observer then switches which views show. The live video is bound to this
+ * state, and the state observer then switches which views show. A running calibration is also
+ * watched from here: it becomes FAIL when the drone stays disconnected or when no result arrives
+ * in time. The live video is bound to this
  * screen's native surface while videoState names this fragment. onDestroy hands videoState back to
  * VIDEO_FRAGMENT and clears the shared result.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.lorrovia.common.base.BaseFragment
 import com.lorrovia.common.model.CommonToast
@@ -22,6 +25,8 @@
 import com.torrelin.resource.R
 import com.drasano.enums.RenderType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.CalibrationState
 import unnamed.CalibrationViewModel
@@ -36,7 +41,22 @@
 
 class SettingGimbalCalibrationFragment : BaseFragment<GimbalCalibrationBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Longest time a calibration may stay in START without a result. A result that arrives
+         * later is still accepted.
+         */
+        private const val RESULT_TIMEOUT_SECONDS = 180
+
+        /**
+         * Number of connection checks in a row that must fail before a running calibration is
+         * given up, so that a short dropout does not end it.
+         */
+        private const val DISCONNECT_LIMIT_SECONDS = 5
+
+        /** Pause between two checks of a running calibration. */
+        private const val WATCH_INTERVAL_MILLIS = 1000L
+    }
 
     /**
      * Scoped to this fragment, so each new instance starts with a fresh calibration state, while
@@ -101,10 +121,86 @@
     }
 
     /**
-     * Created in restartCountDown and cancelled in onDestroy, so its onFinish cannot fire after
-     * this fragment is destroyed.
+     * Created in startCountDown and cancelled in stopCountDown, so its onFinish cannot fire during
+     * a new calibration, after a failure or after this fragment is destroyed.
      */
     var countDownController: CountDownController? = null
+
+    /** Checks the running calibration once a second; null or finished while none is running. */
+    private var resultWatchJob: Job? = null
+
+    /** String resource naming the cause of the last failure, or null when no cause is known. */
+    private var failReason: Int? = null
+
+    /**
+     * Ends the running calibration as failed when the drone stays disconnected or when no result
+     * arrives in time. A repeated START keeps the watch that is already running, so it does not
+     * extend the time limit.
+     */
+    private fun startResultWatch() {
+        if (resultWatchJob?.isActive == true) {
+            return
+        }
+        showElapsedTime(0)
+        resultWatchJob = lifecycleScope.launch(Dispatchers.Main) {
+            var elapsedSeconds = 0
+            var disconnectedSeconds = 0
+            while (true) {
+                delay(WATCH_INTERVAL_MILLIS)
+                elapsedSeconds++
+                // Below STARTED the observers receive nothing, so a result may already be waiting.
+                // Time goes on, but the decision is left to the first check after the return.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    disconnectedSeconds = 0
+                    continue
+                }
+                showElapsedTime(elapsedSeconds)
+                disconnectedSeconds =
+                    if (droneViewModel.isConnect()) 0 else disconnectedSeconds + 1
+                if (disconnectedSeconds >= DISCONNECT_LIMIT_SECONDS) {
+                    failCalibration(R.string.Navigation_Bar_Drone_not_connected)
+                    return@launch
+                }
+                if (elapsedSeconds >= RESULT_TIMEOUT_SECONDS) {
+                    failCalibration(null)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopResultWatch() {
+        resultWatchJob?.cancel()
+        resultWatchJob = null
+    }
+
+    /** Shows the calibration tip followed by the seconds since the calibration started. */
+    private fun showElapsedTime(seconds: Int) {
+        val tip = getString(DroneModelResources.getGimbalCalibrationTip())
+        mBind.calibrationTipsTwo.setText("$tip  (${seconds}s)")
+    }
+
+    /**
+     * Common path for failures reported by the device and failures found by the watch. The reason
+     * is stored first, because the state observer reads it when it builds the result text.
+     */
+    private fun failCalibration(reason: Int?) {
+        failReason = reason
+        calibrationViewModel.setCalibrationState(CalibrationState.CALIBRATION_FAIL, true)
+        calibrationViewModel.setLoading(false)
+    }
+
+    /** The failed text, followed by the cause in brackets when one is known. */
+    private fun getFailureText(): String {
+        val failedText = getString(R.string.Calibration_failed)
+        val reason = failReason ?: return failedText
+        return "$failedText  (${getString(reason)})"
+    }
+
+    private fun stopCountDown() {
+        countDownController?.cancel()
+        countDownController = null
+    }
 
     override fun initObserver() {
         // Set before observing, so the observer is handed this matching value once active and
@@ -152,6 +248,9 @@
                     mBind.successImage.visibility = View.GONE
                     mBind.resultTips.visibility = View.GONE
                     mBind.titleView.setRightEnabled(false)
+                    // The exit pending after an earlier success must not close a running calibration.
+                    stopCountDown()
+                    startResultWatch()
                 }
                 CalibrationState.CALIBRATION_SUCCESS -> {
                     //校准成功
@@ -165,8 +264,9 @@
                     mBind.resultTips.visibility = View.VISIBLE
                     mBind.resultTips.setText(getString(R.string.Calibration_succeeded))
                     mBind.titleView.setRightEnabled(true)
+                    stopResultWatch()
                     // Starts the 3-second countdown that ends by setting flightEvent to false.
-                    restartCountDown()
+                    startCountDown()
                 }
                 CalibrationState.CALIBRATION_FAIL -> {
                     //校准失败
@@ -181,7 +281,9 @@
                     mBind.successImage.visibility = View.VISIBLE
                     mBind.successImage.setImageResource(R.mipmap.calibration_fail2)
                     mBind.resultTips.visibility = View.VISIBLE
-                    mBind.resultTips.setText(getString(R.string.Calibration_failed))
+                    mBind.resultTips.setText(getFailureText())
+                    stopCountDown()
+                    stopResultWatch()
                     mBind.titleView.setRightEnabled(true)
                 }
                 else -> {}
@@ -199,9 +301,9 @@
 
         // Gimbal calibration result: 1 started, 3 succeeded, 4 failed
         cameraViewModel.calibrationResult.observe(this) {
-            // Any other value, including the null written in onDestroy, is ignored. Branches 3 and
-            // 4 also set the image and texts directly, matching what the state observer sets for
-            // SUCCESS and FAIL.
+            // Any other value, including the null written in onDestroy, is ignored. Branch 3 also
+            // sets the image directly, matching what the state observer sets for SUCCESS. Branch 4
+            // leaves all views to that observer, because the failure text depends on the cause.
             when (it) {
                 1 -> {
                     calibrationViewModel.setCalibrationState(CalibrationState.CALIBRATION_START, false)
@@ -213,11 +315,8 @@
                     calibrationViewModel.setLoading(false)
                 }
                 4 -> {
-                    calibrationViewModel.setCalibrationState(CalibrationState.CALIBRATION_FAIL, true)
-                    mBind.resultTips.setText(getString(R.string.Calibration_failed))
-                    mBind.successImage.setImageResource(R.mipmap.calibration_fail2)
-                    mBind.startCalibrationButton.setText(getString(R.string.Button_Re_calibrate))
-                    calibrationViewModel.setLoading(false)
+                    // The device gives no cause, so none is shown.
+                    failCalibration(null)
                 }
                 else -> {}
             }
@@ -239,7 +338,11 @@
      * succeeded text followed by "  (2s)". Ticks are skipped once the fragment is no longer added
      * or is detached.
      */
-    private fun restartCountDown() {
+    private fun startCountDown() {
+        // A repeated success result keeps the existing countdown, so the exit is not delayed.
+        if (countDownController != null) {
+            return
+        }
         countDownController =
             CountDownController(3, onTick = { seconds ->
                 if (isAdded && !isDetached) {
@@ -269,10 +372,10 @@
         // failure.
         cameraViewModel.calibrationResult.value = null
         calibrationViewModel.setLoading(false)
-        // Cancelling before dropping the reference stops a pending onFinish from changing
-        // flightEvent after the screen is gone.
-        countDownController?.cancel()
-        countDownController = null
+        // Stops a pending onFinish from changing flightEvent after the screen is gone, and ends
+        // the checks of a calibration that is still running.
+        stopCountDown()
+        stopResultWatch()
 
     }
 
